When a sheet section has no subtitle, callers can only pass an empty string. The section still emits a subtitle text node with its top gap, which leaves a blank band between the headline and the buttons. An empty subtitle should leave no text and no gap, so sections with only a title look tight. Non-empty subtitles should render exactly as they do today.

Today the content column always makes two text calls. The title uses the headline style, and the subtitle uses the body style and the secondary text color. Both use textPadding, which adds TitleInsets.TEXT_GAP on top. Nothing checks whether the subtitle is empty before rendering it. An empty subtitle therefore still produces a text node that takes the gap and whatever line height the text component gives an empty string. The only way to drop the subtitle now is to build the layout by hand, which defeats the point of this shared section.

I want the subtitle call to run only when the string is non-empty. This is a composable call inside a restart group, so I can't simply put an if around it. The slot table would then hold a different sequence of groups depending on the value, and a switch from empty to non-empty between compositions could misalign the slots that follow, such as the sheet state read and the loop group. I'll follow the file's own pattern: open a replaceable group with a fresh key, render the text inside it only when there is content, and close the group with Flags.endGroup(impl, false), as the loop entries do. A single group holding a condition is enough here. Two keyed branches would add nothing, because the empty case contributes no nodes.

I'm checking only isEmpty and not null. The preceding Preconditions2.checkParameters call probably already rejects a null subtitle, and I don't want to change what happens if a null does reach this point. A whitespace-only subtitle still renders as it does today, because trimming would be a silent change in meaning. The dirty bits passed to the subtitle call (dirty >> 3 & 0xe) and textStyleFlags stay the same. The skip test on mask 0x493 already covers the subtitle slot, so a change from "" to "Pick one" marks the slot dirty and recomposes into the new branch. The comment on textStyleFlags says it goes unchanged to both text calls, and the class header lists the subtitle without any condition. I'll correct both so they describe the conditional subtitle.

For example, with title "Share" and subtitle "", the column currently holds the headline "Share", an empty body text padded by TEXT_GAP, then the spacer and the buttons. With the new lines it holds "Share", then directly the spacer padded by TitleInsets.HORIZONTAL, then the buttons. With subtitle "Pick one" both versions give the same output: "Share", then "Pick one" in the secondary color with the TEXT_GAP padding, then the rest.

A test should check that an empty subtitle produces no second text node, and that a non-empty one keeps the body style and the secondary color. It should also recompose the same section from "" to a value and back. This confirms that the entries' remembered click callbacks survive the toggle and are not rebuilt or mixed up, which is what the group is there to guarantee.

@@ -2,7 +2,8 @@
  * Renders a sheet section. The header area depends on the type of dimensions: an upward-shifted
  * box holding a column and an image for ScaledImageConfig, or a plain column and image otherwise.
  * Below it comes a padded, full-width column with a headline title, a subtitle in the secondary
- * text color, spacers, and one text button per item entry. Each layout node is emitted by running
+ * text color (left out entirely when the subtitle is empty), spacers, and one text button per
+ * item entry. Each layout node is emitted by running
  * the constructor and then setting the measure policy, local map, hash and modifier in that order.
  * Each button's click callback is cached in a slot and rebuilt only when its entry or the sheet
  * state changes.
@@ -22,7 +23,8 @@
         // argsChecked is 1 or 0. It is reused as the offset's enabled flag, as the flag given to
         // the node-closing endGroup calls, and as the only nonzero item style that is accepted.
         int argsChecked = Preconditions2.checkParameters(0, title, subtitle) ? 1 : 0;
-        // textStyleFlags is computed once here and passed unchanged to both text calls.
+        // textStyleFlags is computed once here and passed unchanged to the title text call and,
+        // when the subtitle is non-empty, to the subtitle text call.
         int textStyleFlags = ComponentUtils.checkArgsReturnThree(dimensions, items, 2);
         composer.startRestartGroup(504472027);
         // Change bits of the parameters for this restart group
@@ -165,7 +167,14 @@
             // The title's slot bits 1-3 are forwarded unchanged. For the subtitle, bits 4-6 are
             // shifted down to 1-3.
             MdsComponents.text(composer, textPadding, ((ButtonSet) ComposeLocalReader.read(impl, typographyKey)).headlineStyle, title, textStyleFlags, 0, dirty & 0xe, 2024, 0L);
-            MdsComponents.text(composer, textPadding, ((ButtonSet) ComposeLocalReader.read(impl, typographyKey)).bodyStyle, subtitle, textStyleFlags, 0, dirty >> 3 & 0xe, 2016, ComposeLocalReader.readColors(impl, DimensionKeyDefault.LOCAL).secondaryTextColor);
+            // An empty subtitle emits no text node and so no top gap either. The call sits in its
+            // own group so the slots after it stay aligned when the subtitle switches between
+            // empty and non-empty across compositions.
+            composer.startReplaceableGroup(-1873306270);
+            if (!subtitle.isEmpty()) {
+                MdsComponents.text(composer, textPadding, ((ButtonSet) ComposeLocalReader.read(impl, typographyKey)).bodyStyle, subtitle, textStyleFlags, 0, dirty >> 3 & 0xe, 2016, ComposeLocalReader.readColors(impl, DimensionKeyDefault.LOCAL).secondaryTextColor);
+            }
+            Flags.endGroup(impl, false);
             SpacerComponent.render(composer, PaddingModifiers.padding(base, 0.0F, horizontalPadding, 0.0F, 0.0F));
             // The sheet state is read once, outside the loop, and every entry's callback captures
             // the same value.
